The two armour tests repeat the same durability, defence and texture assertions almost line for line. The dark lichen test also lists an expected slot for each piece but never checks it. Both sets should run the same per-piece checks, including the slot.

Each test loops over a list of Piece records. The amethyst test resolves the item, casts it to ArmorItem, then asserts the slot from armor.getType().m_266308_(), the durability from m_41462_(), the defence from the material's m_7366_, and the texture path. The dark lichen test copies the durability, defence and texture assertions with small differences. It calls armor.m_40401_().m_7366_ inline instead of through a local material, and compares texture(armor) directly instead of going through a ResourceLocation. It drops the slot assertion altogether, even though every Piece it builds carries an EquipmentSlot. So the slot field is dead data in that test, and the shared checks can drift apart because each is kept by hand.

I want one private static helper that takes a Piece and asserts slot, durability, defence and the exact texture string, using the item id as the message. It returns the ArmorItem so the amethyst test can go on to its material-specific checks: toughness, knockback resistance, equip sound, repair ingredient, and the texture file on the classpath. Returning the item means the amethyst loop does not have to resolve and cast it a second time. I considered a second helper for the texture, but the texture(armor) method already exists. The duplication is in the group of assertions, not in any single call.

No check gets weaker. The amethyst test currently compares new ResourceLocation(texture(armor)).toString() with the expected string. The helper compares the raw texture(armor) string, which is at least as strict. The amethyst test still builds the ResourceLocation, because it needs the namespace and path for the getResource lookup. The name local stays there too, because the material assertions use it. The only behaviour that changes is the new slot assertion in the dark lichen test.

For NETHERITEFUSIONDARKLICHEN_HELMET, the test today checks 660, 5 and "netherite_fusion:textures/models/armor/dark_lichen_layer_1.png" and ignores HEAD. With the helper it also requires armor.getType().m_266308_() to be EquipmentSlot.HEAD. For AMETHYSTFUSION_LEGGINGS the checks stay the same: LEGS, 600, 8 and amethyst_layer_2, now reached through the helper.

@@ -53,11 +53,8 @@
 				new Piece(AMETHYSTFUSION_LEGGINGS, EquipmentSlot.LEGS, 600, 8, "amethyst_layer_2"),
 				new Piece(AMETHYSTFUSION_BOOTS, EquipmentSlot.FEET, 520, 5, "amethyst_layer_1"))) {
 			String name = piece.item().getId().toString();
-			ArmorItem armor = (ArmorItem) piece.item().get();
+			ArmorItem armor = assertSlotNumbersAndTexture(piece);
 			ArmorMaterial material = armor.m_40401_();
-			assertEquals(piece.slot(), armor.getType().m_266308_(), name);
-			assertEquals(piece.durability(), armor.m_41462_(), name);
-			assertEquals(piece.defense(), material.m_7366_(armor.getType()), name);
 			assertEquals(2.5f, material.m_6651_(), name);
 			assertEquals(0f, material.m_6649_(), name);
 			assertNotNull(material.m_7344_(), name);
@@ -68,7 +65,6 @@
 			assertTrue(material.m_6230_().test(amethystIngot), name);
 			assertFalse(material.m_6230_().test(copperIngot), name);
 			ResourceLocation texture = new ResourceLocation(texture(armor));
-			assertEquals("netherite_fusion:textures/models/armor/" + piece.texture() + ".png", texture.toString(), name);
 			// The texture file must be on the test classpath under /assets/netherite_fusion/.
 			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), name);
 		}
@@ -83,11 +79,21 @@
 				new Piece(NETHERITEFUSIONDARKLICHEN_CHESTPLATE, EquipmentSlot.CHEST, 960, 11, "dark_lichen_layer_1"),
 				new Piece(NETHERITEFUSIONDARKLICHEN_LEGGINGS, EquipmentSlot.LEGS, 900, 9, "dark_lichen_layer_2"),
 				new Piece(NETHERITEFUSIONDARKLICHEN_BOOTS, EquipmentSlot.FEET, 780, 7, "dark_lichen_layer_1"))) {
-			String name = piece.item().getId().toString();
-			ArmorItem armor = (ArmorItem) piece.item().get();
-			assertEquals(piece.durability(), armor.m_41462_(), name);
-			assertEquals(piece.defense(), armor.m_40401_().m_7366_(armor.getType()), name);
-			assertEquals("netherite_fusion:textures/models/armor/" + piece.texture() + ".png", texture(armor), name);
+			assertSlotNumbersAndTexture(piece);
 		}
 	}
+
+	/**
+	 * Checks the slot, durability, defense and texture that every piece is expected to have, and
+	 * returns the item for any further checks.
+	 */
+	private static ArmorItem assertSlotNumbersAndTexture(Piece piece) {
+		String name = piece.item().getId().toString();
+		ArmorItem armor = (ArmorItem) piece.item().get();
+		assertEquals(piece.slot(), armor.getType().m_266308_(), name);
+		assertEquals(piece.durability(), armor.m_41462_(), name);
+		assertEquals(piece.defense(), armor.m_40401_().m_7366_(armor.getType()), name);
+		assertEquals("netherite_fusion:textures/models/armor/" + piece.texture() + ".png", texture(armor), name);
+		return armor;
+	}
 }
